The map test taps only one marker and then checks the info window. Nothing shows what happens when the user taps a second vehicle. A listener could keep the first window, or could redraw and duplicate markers on every tap, and the suite would still pass. I want a case that taps vehicle 101 and then vehicle 105. It should confirm that the window moves to 105, showing a non-empty number other than 101's, and that the map still holds exactly seven markers afterwards. Opening the map must not be copied between the tests.

Today the test class has a single case, marksEveryVehicleAndShowsItsInfoWindow. It builds MainActivity, idles the main looper, clicks bMap and idles again. It then takes the ViewAllFragment out of mainFragContainer and asks the child SupportMapFragment for its GoogleMap through getMapAsync, storing the result in the map field. After waiting for seven markers, it checks that vehicle 105's marker uses the disconnected drawable. It then fires the fragment's marker click listener for vehicle 101, waits for an info window, and reads "KL07AB1234" from vehicleNameTv.

The gap is in the tap behaviour. One tap on one marker is all that is exercised. Real use means moving from vehicle to vehicle. If the listener showed a window only the first time, or kept showing 101's data for every marker, this test would not notice. The same is true if the listener rebuilt the marker set on each tap and left duplicates behind. Those are the failures a map screen like this is most likely to develop, and they need a second tap to show up.

I want a second test that starts the same way and then taps again. The whole opening sequence is six statements that depend on each other: build, idle, click, idle, fragment lookup, getMapAsync. Copying them into a second test would let the two drift apart. So I move them into a private openMap helper, and both tests call it. The comment about map being set only when getMapAsync calls back moves into that helper, because it now explains why callers must await before touching map. Each JUnit test gets a fresh instance, so the map field starts null in each test and openMap fills it.

I also pull the cast-and-read of vehicleNameTv into a small infoWindowVehicleName helper. The new test reads the name three times, and the existing final assertion becomes a call to it with the same expected value. The existing check is unchanged in what it compares.

The new test taps 101, waits for a window, and asserts "KL07AB1234" as before, so the starting state is known. It then taps markerOf(105). I do not know 105's number from anything in this class. I could pull it from TestApi.start().data(), but the only accessor used here is latest, and it is used for lat and lng. I would rather not guess at other fields. So the test awaits until the name on the window is no longer "KL07AB1234". It then asserts the name is not the empty string, which rules out a window that was swapped but never filled. If the listener keeps 101's window, the await never becomes true. Probably TestApi.await then fails on its own timeout, as it would for the existing awaits.

Here is the behaviour in both cases. If the listener correctly rebinds the window, the first read gives "KL07AB1234". After the second tap the read gives 105's number, some non-empty string, and the test passes. If the listener only binds once, the read after the second tap still gives "KL07AB1234" and the await fails. Under the present code none of this is checked, because nothing ever taps 105.

For marker duplication, the end of the new test asserts that map.getMarkers().size() is still 7 after both taps. The existing test waits for exactly seven before it starts, so seven is the known baseline. A listener that redraws would push the count past it. I keep this as a plain assertEquals rather than another await, because the count should already be settled once the window has changed.

Vehicle 105 is a deliberate choice for the second tap. Its marker is already known to be the disconnected one, three days old. So the new case also shows that a disconnected vehicle still gets a working info window and is not treated as inert. I do not add an icon check for 101. Nothing here says which drawable a connected vehicle uses, and the disconnected drawable is the only one this class names.

The class header comment describes one marker click, so I extend it to mention the second tap and the marker count. I add the assertNotEquals import from org.junit.Assert next to assertEquals. Nothing outside this class depends on its members, and the new helpers are private. The existing test keeps every check it has, in the same order.

@@ -2,11 +2,13 @@
  * Opens the all-vehicles map from MainActivity's bMap button and captures the GoogleMap its map
  * fragment hands out. It checks the markers the fragment places against each vehicle's latest
  * position in the test API data. A marker click is fired through the listener the fragment set,
- * and the info window the map then holds is read for the vehicle's number.
+ * and the info window the map then holds is read for the vehicle's number. A second tap on another
+ * vehicle must move the info window to that vehicle and leave the seven markers as they were.
  */
 package in.daldaza.transightcompasspro.ui.main.viewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,15 +59,25 @@
         throw new AssertionError("no marker for " + vehicleId);
     }
 
-    @Test
-    public void marksEveryVehicleAndShowsItsInfoWindow() {
+    private void openMap() {
+        // Opens the all-vehicles map from bMap and asks its map fragment for the GoogleMap. map is
+        // set only when getMapAsync calls back, so callers await before reading it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bMap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // map is set only when getMapAsync calls back, so the following await reads it.
         ViewAllFragment fragment = (ViewAllFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFragContainer);
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+    }
+
+    private String infoWindowVehicleName() {
+        // Reads the vehicle number from the info window the map holds now.
+        return ((TextView) map.getInfoWindow().findViewById(R.id.vehicleNameTv)).getText().toString();
+    }
+
+    @Test
+    public void marksEveryVehicleAndShowsItsInfoWindow() {
+        openMap();
 
         // Waits for seven markers so that markerOf searches a finished set.
         TestApi.await(() -> map.getMarkers().size() == 7);
@@ -77,6 +89,22 @@
         map.getOnMarkerClickListener().onMarkerClick(markerOf(101));
         // The info window stays null until one is shown for a marker.
         TestApi.await(() -> map.getInfoWindow() != null);
-        assertEquals("KL07AB1234", ((TextView) map.getInfoWindow().findViewById(R.id.vehicleNameTv)).getText().toString());
+        assertEquals("KL07AB1234", infoWindowVehicleName());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowToThatVehicle() {
+        openMap();
+        TestApi.await(() -> map.getMarkers().size() == 7);
+        map.getOnMarkerClickListener().onMarkerClick(markerOf(101));
+        TestApi.await(() -> map.getInfoWindow() != null);
+        assertEquals("KL07AB1234", infoWindowVehicleName());
+
+        // A second tap, on the disconnected vehicle 105, must replace 101's window, not keep it.
+        map.getOnMarkerClickListener().onMarkerClick(markerOf(105));
+        TestApi.await(() -> !"KL07AB1234".equals(infoWindowVehicleName()));
+        assertNotEquals("", infoWindowVehicleName());
+        // Taps neither add nor drop markers.
+        assertEquals(7, map.getMarkers().size());
     }
 }
